The interstitial tells native code that it is ready as soon as the image download is requested, before any image has arrived. Until then, every show request falls back, requests the same image again and reports ready again. A download that fails, or an image too small to pass the show check, keeps the same ad alive forever and never brings a new one.

Native code should hear "ready" only once the ad's image has actually loaded at a usable size. A failed or unusable image should drop that ad and fetch another after the usual delay.

Today refreshImageView adds the hidden container, hands the first image URL to ImageLoader.displayImage and calls onInterstitialSuccess straight away. The comment beside that call already admits the problem: readiness is signalled before the image arrives. showInterstial then has to guess. It reads the drawable's minimum width and height from R.id.img and refuses to show unless both are over 100. Its retry branch requests the image again into the same view, calls onInterstitialSuccess again and then calls onInterstitialCloseComplete.

This costs more than a wasted show. If the download fails, the drawable stays null and the ad is never replaced. Each show attempt re-requests the same URL and re-announces readiness, and the game keeps hearing "ready, closed, ready, closed" for an ad that can never appear. The same happens with an image that downloads fine but is too small. Take a 90 x 160 image: the check 90 <= 100 fails on every attempt, the same 90 x 160 image is fetched again each time, and no new ad is ever loaded. The local-URI path in refreshImageView has the same gap. It sets the URI and reports success without looking at what ended up in the view.

The fix is to let the image loader tell me when the image is really there. ImageLoader already takes a listener in displayImage. SimpleImageLoadingListener from the same library lets me override only onLoadingComplete and onLoadingFailed. This needs no new dependency, only imports for the listener, FailReason and android.graphics.Bitmap for the callback signature.

I considered polling the drawable on a timer, or leaving the early signal alone and making showInterstial smarter. Polling duplicates what the loader already knows and adds another timer. Patching only showInterstial still leaves native code with a false "ready". The listener is the one place that knows the outcome, so readiness moves there.

To keep the two size checks from drifting apart, I put the rule in one helper, hasUsableImage. It takes an ImageView and requires a drawable whose minimum width and height are both over MIN_IMAGE_SIDE, which is 100. That is the same measure and the same bound showInterstial uses today. In onLoadingComplete I run it on the view the loader passes back rather than on the Bitmap. As far as I know, the loader sets the image on the view before it calls onLoadingComplete, so the readiness decision and the show decision look at the same drawable. A null view simply counts as unusable.

A small volatile flag, imageReady, records the outcome. It is true only after that check passes for the current ad. loadInterstial resets it, every new image request resets it, and cleanImgView resets it, because without the container there is nothing preloaded to show. The flag is volatile because loadInterstial also runs on the Timer thread after a failed load.

showInterstial keeps its shape. Its condition becomes imgView == null, or !imageReady, or either side <= MIN_IMAGE_SIDE. An early show still falls into the retry branch and still calls onInterstitialCloseComplete, so the native side sees the same "show ended" signal as today. The difference is that the branch no longer calls onInterstitialSuccess itself. It calls requestAdImage with the first file's URL, and readiness comes later from the listener. The other two fallbacks stay as they are: refreshImageView when R.id.img is missing, and loadInterstial when the ad has no image files.

Stale callbacks need care. A download can finish after loadInterstial or onCloseInters has already dropped that ad's data. A late success would then announce readiness for the wrong ad, and a late failure would throw away a fresh one. isCurrentImage therefore compares the imageUri the loader reports with the first image URL of the current mINativeAdData, and both callbacks ignore anything that does not match. When the retry branch re-requests the same URL into the same view, the loader probably cancels the earlier task for that view. Even if it does not, both callbacks concern the current ad, so the result is the same.

When the image fails or turns out too small, discardAd logs the reason, clears imageReady and mINativeAdData, detaches the container through cleanImgView and schedules the next load. It leaves an ad that is currently on screen untouched, that is, when nativeView is not null. The click listeners there still call mINativeAdData.onAdClick, and closing that ad starts a new load anyway.

The retry itself already exists twice, as identical Timer blocks in onAdFailed and onAdError with an 8000 ms delay. Image failures need the same thing. I fold all three into scheduleReload with RELOAD_DELAY_MS = 8000. Timing and threading for the two SDK failures stay exactly as they are.

In the local-URI branch of refreshImageView, setImageURI fills the view synchronously. There I call markImageLoaded on that ImageView directly, which signals success for a usable image and discards the ad otherwise. The http branch calls requestAdImage. I correct the comments that would otherwise be false: the class header's retry sentence, the field note on mINativeAdData, the retry comment in showInterstial, the readiness comment in refreshImageView and the cleanImgView note.

Two examples show the effect. For a 1280 x 720 image over http, today onInterstitialSuccess fires when the download is requested. A show before the image arrives re-requests it, fires onInterstitialSuccess again and then onInterstitialCloseComplete. Afterwards onInterstitialSuccess fires once, when the image lands, with imageReady true. An early show only re-requests and fires onInterstitialCloseComplete. A later show picks the 1.7 to 1.8 template exactly as before.

For a 90 x 160 image, today onInterstitialSuccess fires, and every show finds 90 <= 100 and loops on the same ad. Afterwards markImageLoaded sees 90 is not over 100 and discardAd drops the ad. No success is signalled, and loadInterstial runs 8000 ms later to fetch a different one.

A test should pin down three things. imageReady stays false between a load and the image's arrival. A too-small local image clears mINativeAdData and detaches the container instead of reporting ready. A callback whose URI differs from the current ad's first image changes nothing. The existing test that calls setActivity and loadInterstial should be unaffected, since loadInterstial only gains a reset of the flag.

@@ -4,13 +4,15 @@
  * ready and when it has closed. setActivity must run first, because it sets the activity, the
  * AQuery helper and the ImageLoader that later steps use. Control goes from loadInterstial to
  * onAdSuccess and refreshImageView, then to showInterstial, and from the close button to
- * onCloseInters, which removes the views and starts the next load. Every load failure or error
- * schedules another load after eight seconds.
+ * onCloseInters, which removes the views and starts the next load. Readiness is reported only once
+ * the ad's image has actually loaded at a usable size. Every load failure or error, and every ad
+ * whose image fails to load or is too small, schedules another load after eight seconds.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import com.heytap.msp.mobad.api.params.NativeAdError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Timer;
@@ -62,9 +66,23 @@
     private NativeAd mINativeAd = null;
     /**
      * First ad from the latest onAdSuccess; it is null from each loadInterstial or close until the
-     * next success.
+     * next success, and again once its image fails to load or turns out too small.
      */
     private INativeAdData mINativeAdData = null;
+    /**
+     * Size in px that the first image must exceed on both sides before the ad is reported ready or
+     * shown.
+     */
+    private static final int MIN_IMAGE_SIDE = 100;
+    /**
+     * Delay before a new load after a failed load, an error or a discarded image.
+     */
+    private static final long RELOAD_DELAY_MS = 8000;
+    /**
+     * True once the hidden container holds the current ad's image at a usable size; reset by every
+     * new load, image request and cleanImgView. Written from the Timer thread as well.
+     */
+    private volatile boolean imageReady = false;
 
     public void setActivity(Activity activity) {
         _activity = activity;
@@ -85,6 +103,7 @@
         if (mINativeAdData != null) {
             mINativeAdData = null;
         }
+        imageReady = false;
 
         mINativeAd = new NativeAd(_activity, ADS_KEYS.interstial_key, this);
         mINativeAd.loadAd();
@@ -111,21 +130,20 @@
             image_height = imgView.getDrawable().getMinimumHeight();
         }
 
-        // Both sides of the drawable must be over 100 px. They stay 0 when there is no drawable
-        // yet, so an image still downloading (0 x 0) or a 100 x 300 image takes this retry branch
-        // instead of being shown.
-        if (imgView == null || image_width <= 100 || image_height <= 100) {
-            Log.i("ads_inter", "imgView : " + imgView);
+        // The image counts as ready only after its loading listener has confirmed it, and both
+        // sides of the drawable must still be over MIN_IMAGE_SIDE px. They stay 0 when there is no
+        // drawable yet, so an image still downloading (not ready, 0 x 0) or a 100 x 300 image takes
+        // this retry branch instead of being shown.
+        if (imgView == null || !imageReady || image_width <= MIN_IMAGE_SIDE || image_height <= MIN_IMAGE_SIDE) {
+            Log.i("ads_inter", "imgView : " + imgView + ", imageReady = " + imageReady);
             if (imgView != null){
                 Log.i("ads_inter", "imgView width: " + image_width);
                 Log.i("ads_inter", "imgView height: " + image_height);
                 if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
                     INativeAdFile file = mINativeAdData.getImgFiles().get(0);
-                    // The first image is requested again into the same view, and readiness is
-                    // signalled again for a later show.
-                    ImageLoader.getInstance().displayImage(file.getUrl(), (ImageView)_activity.findViewById(R.id.img));
-                    onInterstitialSuccess();
-                    Log.d("ads_inter", "url = : " + mINativeAdData.getImgFiles().get(0).getUrl());
+                    // The first image is requested again into the same view; readiness is
+                    // signalled by the loading listener once the image has really arrived.
+                    requestAdImage(file.getUrl());
                 }else {
                     loadInterstial();
                 }
@@ -263,14 +281,16 @@
     }
 
     /**
-     * Removes the hidden container from its parent and clears the field; does nothing when none is
-     * held.
+     * Removes the hidden container from its parent and clears the field, then marks the image as
+     * not ready; only the removal is skipped when no container is held.
      */
     public void cleanImgView(){
         if (imgView != null){
             ((ViewGroup)imgView.getParent()).removeView(imgView);
             imgView = null;
         }
+        // Without the container there is no preloaded image left to show.
+        imageReady = false;
     }
 
 
@@ -326,22 +346,22 @@
                 Log.d("ads_inter", "url = : " + mINativeAdData.getImgFiles().get(0).getUrl());
 
                 // A URL without "http" is treated as a local URI and set directly, for example a
-                // file path, with no ImageLoader download.
+                // file path, with no ImageLoader download; the image is in the view at once, so its
+                // size decides readiness right away.
                 if (mINativeAdData.getImgFiles().get(0).getUrl().contains("http") == false) {
                     String imageUri = mINativeAdData.getImgFiles().get(0).getUrl();
                     ImageView iv = _activity.findViewById(R.id.img);
                     iv.setImageURI(Uri.parse(imageUri));
-                    onInterstitialSuccess();
+                    markImageLoaded(iv);
                     return;
                 }
 
                 Log.i("ads_inter","mINativeAdData.getImgFiles().size() = "+mINativeAdData.getImgFiles().size());
 
                 INativeAdFile file = mINativeAdData.getImgFiles().get(0);
-                ImageLoader.getInstance().displayImage(file.getUrl(), (ImageView) _activity.findViewById(R.id.img));
-                // Readiness is signalled as soon as the download is requested, before the image
-                // arrives, which is why showInterstial checks the drawable size.
-                onInterstitialSuccess();
+                // Readiness is signalled by the loading listener once the image has arrived, not
+                // when the download is requested.
+                requestAdImage(file.getUrl());
             }else {
                 // An ad with no image files is discarded and a new load starts at once.
                 loadInterstial();
@@ -352,27 +372,110 @@
         public void onAdFailed (NativeAdError nativeAdError){
         Log.i("ads_inter","onAdFailed : failed code = " + nativeAdError.toString());
 
-        // The next load runs on the Timer's own thread after 8000 ms; each failure schedules one
-        // such retry.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                loadInterstial();
-            }
-        }, 8000);
+        scheduleReload();
     }
 
         @Override
         public void onAdError (NativeAdError nativeAdError, INativeAdData iNativeAdData){
         Log.i("ads_inter","onAdError : error code = " + nativeAdError.toString());
 
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                loadInterstial();
-            }
-        }, 8000);
-    }
+        scheduleReload();
+    }
+
+        /**
+         * Requests the ad image into the hidden R.id.img view. Native code hears about readiness
+         * only from the listener, once the image is on the view at a usable size; a failed
+         * download drops the ad and schedules a new load.
+         */
+        private void requestAdImage(final String url) {
+            imageReady = false;
+            Log.d("ads_inter", "requestAdImage url = : " + url);
+            ImageLoader.getInstance().displayImage(url, (ImageView) _activity.findViewById(R.id.img), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A download started for an ad that has since been replaced or closed must not
+                    // report readiness for the current one.
+                    if (!isCurrentImage(imageUri)) {
+                        Log.i("ads_inter", "image loaded for an old ad, ignored : " + imageUri);
+                        return;
+                    }
+                    markImageLoaded(view instanceof ImageView ? (ImageView) view : null);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isCurrentImage(imageUri)) {
+                        Log.i("ads_inter", "image failed for an old ad, ignored : " + imageUri);
+                        return;
+                    }
+                    discardAd("image loading failed : " + (failReason != null ? failReason.getType() : null));
+                }
+            });
+        }
+
+        /**
+         * Signals readiness when the view holds an image of usable size, and otherwise drops the
+         * ad, because requesting the same image again would give the same size.
+         */
+        private void markImageLoaded(ImageView iv) {
+            if (hasUsableImage(iv)) {
+                imageReady = true;
+                onInterstitialSuccess();
+            } else {
+                discardAd("image missing or too small");
+            }
+        }
+
+        /**
+         * Same rule that showInterstial applies: both sides of the drawable must be over
+         * MIN_IMAGE_SIDE px.
+         */
+        private boolean hasUsableImage(ImageView iv) {
+            if (iv == null || iv.getDrawable() == null) {
+                return false;
+            }
+            return iv.getDrawable().getMinimumWidth() > MIN_IMAGE_SIDE
+                    && iv.getDrawable().getMinimumHeight() > MIN_IMAGE_SIDE;
+        }
+
+        /**
+         * True when the URI is the first image of the ad currently held.
+         */
+        private boolean isCurrentImage(String imageUri) {
+            if (imageUri == null || mINativeAdData == null) {
+                return false;
+            }
+            return mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0
+                    && imageUri.equals(mINativeAdData.getImgFiles().get(0).getUrl());
+        }
+
+        /**
+         * Drops the current ad whose image cannot be shown and schedules the next load. An ad on
+         * screen is left alone, since closing it starts the next load anyway.
+         */
+        private void discardAd(String reason) {
+            Log.i("ads_inter", "discardAd : " + reason);
+            if (nativeView != null) {
+                return;
+            }
+            imageReady = false;
+            mINativeAdData = null;
+            cleanImgView();
+            scheduleReload();
+        }
+
+        /**
+         * The next load runs on the Timer's own thread after RELOAD_DELAY_MS; each call schedules
+         * one such retry.
+         */
+        private void scheduleReload() {
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    loadInterstial();
+                }
+            }, RELOAD_DELAY_MS);
+        }
 
         /**
          * Implemented in native code; called after a close and whenever a show attempt falls back
